The acknowledgement tracking in AckManager is harder to follow than its job requires. Cancelling a pending timeout is spelled out twice, a callback type allows a null that then needs its own branch, and the success and failure reports are near copies. Simplify this without changing what callers observe: same results, same exception, same order of notification and cleanup, so future changes are safer.

The code that settles a pending message does one small thing in a roundabout way. checkAck asks map whether the id is there, looks it up again, unwraps a nullable callback, and only then hands over to sendResult, which picks between two invoke calls on the same mResultAction. The timeout side has the same flavour: TimeoutTimer keeps a reference to a TimeoutTask only so that its cancel override can cancel the task before calling super.cancel().

That override is redundant. A java.util.Timer that is cancelled discards its scheduled tasks and lets its thread end, and a task that has already started running is unaffected by either call. With the override gone, nothing needs the timeoutTask property, and the separate task class shrinks to an anonymous TimerTask that calls timeout(id). I keep TimeoutTimer itself, because the map's value type names it and one timer per message is existing behaviour. A single shared timer would save threads, but it alters how a slow callback delays other timeouts, which is more than a simplification should do.

In checkAck a single lookup with an early return replaces the containsKey and get pair. The two reporting branches differ only in their arguments, so one invoke with success and a conditional exception covers both. Making the callback non-null in the map's type removes the inner let. That relies on entries never being stored with a null callback; add probably turns those away already, but this still has to be checked, and the compiler rejects the store if it does not hold. MessageWriteTask only calls add with an id and a callback, so its call is untouched.

Take a pending id "m1" for which checkAck gets success = true. Today containsKey is true, the callback receives (true, null), and the entry is then removed and its timer cancelled. Afterwards the lookup yields the entry, the callback receives the same (true, null), and the same removal follows. With success = false both forms pass false and a new NettyAckException. For an unknown id "m2", containsKey is false today and nothing happens; afterwards the lookup gives null and the function returns. If mResultAction is null, the safe call skips the invocation in both forms, no exception object is built, and the entry is still removed.

It is tempting to remove the entry first and notify from the removed value, since that is shorter still. I leave the order alone: a callback that calls back into the manager, or one that throws, would then find a different state from today's. Tests should pin down one success report for an acknowledged id, one failure carrying NettyAckException for a message that times out, silence for an unknown id, and no late failure once an acknowledgement has cancelled the timer. The last matters most, because it exercises the cancellation that now rests on Timer alone.

@@ -24,26 +24,19 @@
         val INSTANCE: AckManager by lazy { AckManager() }
     }
 
-    private val map = ConcurrentHashMap<String, Pair<NettyMsgSendCallback?, TimeoutTimer>>()
+    private val map = ConcurrentHashMap<String, Pair<NettyMsgSendCallback, TimeoutTimer>>()
 
     /**
      * Each pending message gets its own timer thread; cancelling it also cancels the task, so the
      * thread ends.
      */
     private inner class TimeoutTimer(id: String) : Timer("AckManager") {
-        var timeoutTask: TimeoutTask = TimeoutTask(id)
         init {
-            schedule(timeoutTask, MAX_TIME)
-        }
-        override fun cancel() {
-            timeoutTask.cancel()
-            super.cancel()
-        }
-    }
-
-    private inner class TimeoutTask(var id: String) : TimerTask() {
-        override fun run() {
-            timeout(id)
+            schedule(object : TimerTask() {
+                override fun run() {
+                    timeout(id)
+                }
+            }, MAX_TIME)
         }
     }
 
@@ -70,24 +63,11 @@
     }
 
     private fun checkAck(id: String, success: Boolean) {
-        if (map.containsKey(id)) {
-            map[id]?.apply {
-                first?.let {
-                    sendResult(success, it)
-                }
-            }
-            // Removing after notifying means an acknowledgement that arrives after the timeout
-            // finds no entry and is ignored.
-            map.remove(id)?.second?.cancel()
-        }
-    }
-
-    private fun sendResult(success: Boolean, msgSendCallback: NettyMsgSendCallback) {
-        if (success) {
-            msgSendCallback.mResultAction?.invoke(true, null)
-        } else {
-            msgSendCallback.mResultAction?.invoke(false, NettyAckException())
-        }
+        val entry = map[id] ?: return
+        entry.first.mResultAction?.invoke(success, if (success) null else NettyAckException())
+        // Removing after notifying means an acknowledgement that arrives after the timeout
+        // finds no entry and is ignored.
+        map.remove(id)?.second?.cancel()
     }
 
     /**
